Fix the select-all entry ("全选") in the text selection menu so that it keeps up with the selection. Today the entry is decided once, when the menu opens. After the user taps it, it stays in the open menu although nothing is left to select. If the menu opens with the whole text selected and the user then shortens the selection, the entry never appears. It should be offered exactly while some text is still unselected, whichever way round the selection runs. The menu must stay open after select all, and the other entries must not change.

The select-all decision sits in onCreateActionMode. It compares tv.selectionStart and tv.selectionEnd with the text bounds and adds item 7 only if some text is outside the selection. That test is right for the moment the menu is built, but it is never made again. onPrepareActionMode, the callback meant for bringing an open menu up to date, only removes android.R.id.selectAll and returns false.

The selection, however, does change while the mode is open. Item 7 itself sets it to 0..tv.text.length and deliberately does not finish the mode, so that the user can go on to copy, forward or favorite. The user can also drag the selection handles. In both cases the menu still reflects the selection it was opened with, which is the cause of both symptoms.

Take a text of 40 characters with 5..9 selected when the menu opens. Today 5 > 0 holds, so item 7 is added. Tapping it moves the selection to 0..40, yet item 7 stays, and a second tap would set the same range again. With the new code, the tap sets 0..40 and then invalidates the mode. The preparation that follows finds start 0 and end 40, so neither 0 > 0 nor 40 < 40 holds, and item 7 becomes invisible.

The opposite case is a text of two characters with 0..2 selected at opening. Today neither comparison holds, item 7 is never added, and dragging the end back to 0..1 cannot bring it in. With the new code item 7 is in the menu from the start but hidden. When the mode is prepared again, 1 < 2 holds, so updateSelectAllItem makes the item visible and returns true.

I keep item 7 permanently in the menu and switch its visibility, instead of adding and removing it on each preparation. Adding it repeatedly would need its own check against duplicates, and the title and order would have to be repeated or moved to a shared place. With a single add call, the id 7, the order 1 and the title stay as they are, between copy at order 0 and multi-select at order 2. The visibility is also set in onCreateActionMode, right after the add call, so the menu is already correct before its first preparation. At that point any paragraph preselected by the same method counts as the selection, just as it does today.

Another option is to finish the mode after select all, which would remove the stale entry. That would break the stated purpose of leaving the mode open, and it would do nothing for a selection that is shortened by hand. So item 7 keeps the mode open and calls mode?.invalidate(), which asks the platform to prepare the menu again. The call comes after Selection.setSelection, because the preparation must read the new range and not the old one.

For handle drags I rely on the platform to invalidate the mode when the selection changes. I expect the text view's editor to do this, but it still has to be checked on the Android versions the app supports. If some version does not, the entry there is only as current as the last preparation, and the tap on item 7 is still covered by the explicit invalidate call.

The comparison needs a little care as well. A selection can run backwards, with selectionStart greater than selectionEnd. For a fully selected text of 40 characters in that direction, start is 40 and end is 0, so the present test offers select all although nothing is left. Taking the smaller and the larger of the two ends first gives 0 and 40, and the entry is hidden. An empty text with both ends at 0 still does not offer it, and a selection of -1 and -1 on a text with content still does, as under the present condition.

onPrepareActionMode now returns whether the visibility of item 7 really changed, so it returns true in some cases where it always returned false. That matches the meaning of the return value in ActionMode.Callback. The removal of the platform's own select-all item stays in place. The header comment speaks of two methods linked by the numeric ids. It has to change, since the preparation step now depends on id 7 too. SelectableTextFactory creates the callback with five arguments, and the constructor is untouched, so nothing changes for it.

A test should open the menu with a partial selection, tap item 7, and check that the range covers the whole text, that the mode is invalidated and not finished, and that item 7 is hidden after the next preparation. A second test should open with everything selected, shorten the selection, prepare the menu again, and expect item 7 to be visible and the result to be true. Preparing once more without a change should return false. A reversed full selection deserves its own case, as does the order of the entries once item 7 reappears.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text selection menu of a TouchRecordingTextView with copy, select all,
  * multi-select, forward and an optional favorite item. onCreateActionMode may preselect the
- * paragraph under the last recorded touch. onActionItemClicked then reads the selection and passes
- * it to the clipboard, to the share sheet or to the listeners. The numeric item ids 1, 5, 6, 7 and
- * 8 link the two methods, so an id changed in one must be changed in the other.
+ * paragraph under the last recorded touch. onPrepareActionMode shows select all only while part of
+ * the text is still unselected. onActionItemClicked then reads the selection and passes it to the
+ * clipboard, to the share sheet or to the listeners. The numeric item ids 1, 5, 6, 7 and 8 link
+ * these methods, so an id changed in one must be changed in the others.
  */
 package app.chat2
 
@@ -39,10 +40,10 @@
         }
         menu?.clear()
         menu?.add(0, 1, 0, "复制")
-        // Select all is offered only when the selection does not already span the whole text.
-        if (tv.selectionStart > 0 || tv.selectionEnd < tv.text.length) {
-            menu?.add(0, 7, 1, "全选")
-        }
+        // Select all is always added, because the selection can change while the menu is open. It
+        // is visible only when the selection does not already span the whole text.
+        menu?.add(0, 7, 1, "全选")
+        updateSelectAllItem(menu)
         menu?.add(0, 5, 2, "多选")
         menu?.add(0, 6, 3, "转发")
         if (shareListener != null) {
@@ -52,10 +53,11 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // This drops the platform's own select-all item so it does not duplicate item 7. Returning
-        // false means the menu is not updated here.
+        // This drops the platform's own select-all item so it does not duplicate item 7.
         menu?.removeItem(android.R.id.selectAll)
-        return false
+        // The mode is prepared again whenever it is invalidated, so item 7 is matched to the
+        // current selection here. The result tells whether its visibility changed.
+        return updateSelectAllItem(menu)
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -73,8 +75,13 @@
             }
             // Select all leaves the mode open, so the user can then pick copy, forward or
             // favorite.
-            7 -> android.text.Selection.setSelection(
-                tv.text as android.text.Spannable, 0, tv.text.length)
+            7 -> {
+                android.text.Selection.setSelection(
+                    tv.text as android.text.Spannable, 0, tv.text.length)
+                // Nothing is left to select now, so the open menu is prepared again to hide this
+                // item. This must follow setSelection, because the new range is read then.
+                mode?.invalidate()
+            }
             8 -> {
                 val sharedText = tv.getSelectedText()
                 // The selection is read before the menu closes and is then handed to the favorite
@@ -97,4 +104,23 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    // Shows or hides item 7 to match the current selection. Returns true if its visibility
+    // changed.
+    private fun updateSelectAllItem(menu: Menu?): Boolean {
+        val item = menu?.findItem(7) ?: return false
+        val offer = hasUnselectedText()
+        if (item.isVisible == offer) return false
+        item.isVisible = offer
+        return true
+    }
+
+    // Tells whether any text lies outside the selection. A selection can run backwards, so its
+    // two ends are put in order before they are compared with the text bounds.
+    private fun hasUnselectedText(): Boolean {
+        val tv = textView
+        val start = minOf(tv.selectionStart, tv.selectionEnd)
+        val end = maxOf(tv.selectionStart, tv.selectionEnd)
+        return start > 0 || end < tv.text.length
+    }
 }
